Marks on the memorization player can only be added, never taken back from the player screen. A mark pressed by mistake stays on the circular bar and in the stored lists until the user opens the mark list, which also pauses playback. Pressing mark twice at the same position, for example while paused, stores a duplicate mark. I want to undo a mark right from the player. After each mark, offer an undo, and let a long press on the mark button take back the latest mark of the current aye. Duplicate marks should be refused with a short message. Removing the last mark of an aye must not break adding marks later.

Today the mark button's click handler does everything inline. It reads the player position into mCurrentPosition and calls circularSeekBar.addPoint(). It then merges the position into the aye's comma list of times, with two code paths: one for a list that already contains a comma, and a separate single-value path that compares with Integer.parseInt. Finally it inserts the pointer's x,y pair into the parallel point list at 2k and 2k+1. Nothing in this class ever removes a mark. The only place that does is the mark list screen, which the mark-list button opens after calling pause().

Removing a mark means undoing exactly what the handler did. The position has to come out of the segment list, and the x,y pair at the same index has to come out of the point list, so the two lists stay aligned. Then the bar has to be redrawn. Doing that well needs the same parsing the add path uses, so I want the add logic in a method that the removal can mirror, not a second copy of the inline code.

The add path has a hidden dependency that matters for removal. When the stored segment string has no comma, the code calls Integer.parseInt(segments) directly. If removal ever takes an aye's only mark away and writes an empty string back, the next mark press on that aye would throw a NumberFormatException. setUpMarks has the same weakness: it only checks markStr for null, so an empty string would go through Util.splitWithChar and probably into Float.valueOf on an empty token. The mark-list button already treats an empty segment string as "no marks", because it checks length() > 0. So an empty value seems to be the convention for an aye without marks, and I store "" when a list becomes empty. Both readers in this class will treat null and empty the same. It still has to be checked that the executer, which probably reads the segments for playback, accepts an empty value the same way.

I parse segments in one small helper. Null or empty gives an empty list. A value with a comma goes through Util.splitMethod as before, and a single value becomes a one-element list. With that, the add path no longer needs a separate single-value branch. The new position is added and the list is sorted with the same comparator as before: length first, then lexical order. For digit strings without leading zeros this is numeric order, so the result matches the old single-value branch. Take "1500" with a mark at 1000: the old code gives "1000,1500" and location 0, and the new code gives the same. With a mark at 2000, both give "1500,2000" and location 1.

The only difference comes when the two numbers are equal. The old single-value code compares with >, so for 1500 against 1500 it chose location 1 and stored "1500,1500". The multi-value path would also store a duplicate. A duplicate makes undo ambiguous, and it draws two stacked points for one position. So a position that is already in the list is now refused: the user gets a short message, and no point is added to the bar. That is why the duplicate check runs before circularSeekBar.addPoint(). mCurrentPosition is only set once a mark is actually written, and it still holds the position of the last mark the executer reads through getmCurrentPosition.

To write values back I use a join helper. It returns "" for an empty list and the single value for a one-element list, and otherwise calls Util.concatStrings. The old code wrote a single mark as String.valueOf(position) and never passed a one-element list to concatStrings. Keeping that case explicit makes sure the stored format of a single mark stays exactly as it was.

For undo I keep a list of records made on this screen. Each record holds the aye id and the exact int position that was written, and the list is kept oldest first. Records compare by identity, which is what I want: the record captured by a particular Snackbar must be the one removed. After a mark is stored, a long Snackbar appears on the decor view with an undo action bound to that record. This uses the same Snackbar.make call that notifyUser uses, posted through runOnUiThread, with setAction added.

The long press on the mark button walks the history from the newest entry, looking only at records of the current aye, which is presenter.getData().get(dataIndex) just as the add path uses it. Each matching record is taken out of the history. If its mark still exists, it is removed and the search stops. If the mark has gone, because it was deleted in the mark list in the meantime, the search goes on to the next older record of the aye. When nothing is found, the user is told there is nothing to take back. The listener returns true, so a long press does not also fire the click and add a mark.

Removal by value keeps the two lists aligned. Take segments "900,1000,1200" and points "10,20,x,y,30,40", where the mark at 1000 came from a press. indexOf finds location 1. Removing index 2 twice from the points gives "10,20,30,40", and the segments become "900,1200". These are the values the old add code started from. If the point list is shorter than 2k+2, because of corrupted data, I leave the points alone rather than remove the wrong pair. After storing, setUpMarks refreshes the bar, but only when the changed aye is the one at the current dataIndex. Otherwise the bar shows another aye and must not get its points.

I use the stored values to match the mark, not the bar's drawn point list, because the stored strings are the source of truth. setUpMarks already rebuilds the bar from them with removeAllPoints followed by addPoints. Trying to remove a single point from CircularSeekBar would need an API I have no sign of.

Text follows the existing precedent in initProgress, where the download message is a Persian literal in the code. The change is limited to this class, and no string resource for these messages is known to exist. So the messages live as private constants at the top of the class.

A few edge cases. Undo on a Snackbar whose mark was already removed by a long press finds nothing and says the mark no longer exists. Undo after moving to another aye still edits the right aye, because the record keeps its own id, and it leaves the bar alone. Adding the first mark to an aye whose stored value is "" starts a fresh list, where today it would throw. A mark press without a player does nothing, as before.

Tests should pin down several things. Adding 1000 to "900,1200" with points "10,20,30,40" gives "900,1000,1200" and "10,20,x,y,30,40". Undoing it restores both strings exactly. Removing the only mark stores "" in both lists, and the next mark then stores the bare position. A second press at an identical position changes neither list. A long press with no history for the current aye changes nothing.

@@ -6,7 +6,10 @@
  * DownloadManagerService, shows a progress dialog and registers a local receiver built with this
  * view. Playback runs in a new MemoPlayerExecuter, and the stopped, paused, increase and decrease
  * flags are exposed through getters and setters. Marks are stored per aye as two comma lists kept
- * in the same order: time positions, and x,y points on the seek bar. When the activity is opened
+ * in the same order: time positions, and x,y points on the seek bar. A new mark can be taken back
+ * through the undo action shown after it, or by a long press on the mark button, which removes the
+ * latest mark of the current aye made on this screen; a mark at an already marked position is
+ * refused. An aye without marks is stored as empty lists. When the activity is opened
  * from an alarm, the view also vibrates and replays the alarm sound every second until its dialog
  * is confirmed.
  */
@@ -107,6 +110,17 @@
      * Player position captured at the last mark press; it is inserted into the aye's segment list.
      */
     private int mCurrentPosition;
+    /**
+     * Marks written from this screen, oldest first. Each record keeps the aye and the exact
+     * position stored, so an undo removes that mark and its point even after later marks.
+     */
+    private final ArrayList<MarkRecord> markHistory = new ArrayList<>();
+    private static final String MARK_ADDED_MSG = "نشانه ثبت شد";
+    private static final String MARK_UNDO_ACTION = "برگرداندن";
+    private static final String MARK_REMOVED_MSG = "نشانه حذف شد";
+    private static final String MARK_GONE_MSG = "این نشانه دیگر وجود ندارد";
+    private static final String MARK_DUPLICATE_MSG = "در این موقعیت قبلا نشانه ثبت شده است";
+    private static final String MARK_NOTHING_TO_UNDO_MSG = "نشانه ای برای برگرداندن در این آیه نیست";
     private boolean isVibrate;
     private SoundData sound;
     private Handler handler;
@@ -347,63 +361,161 @@
         });
         mark_imgv.setOnClickListener((view) -> {
             // A mark needs a live player to read the position from.
-            if (MemoPlayerExecuter.mediaPlayer != null) {
-                mCurrentPosition = MemoPlayerExecuter.mediaPlayer.getCurrentPosition();
-                circularSeekBar.addPoint();
-
-                String a_id = presenter.getData().get(MemoPlayerExecuter.dataIndex).getA_id();
-                String segments = presenter.getTSegments(a_id);
-                String updatedSegments = "";
-                int segmentLocation = 0;
-                // Segments are a comma list of positions kept in ascending order, and
-                // segmentLocation is the new mark's index in that list.
-                if (segments == null)
-                    updatedSegments = String.valueOf(mCurrentPosition);
-                else {
-                    if (segments.contains(",")) {
-                        // Example: "900,1200" plus 1000 sorts to 900,1000,1200, which gives
-                        // location 1.
-                        List<String> Segments = new ArrayList<>(Arrays.asList(Util.splitMethod(",", segments)));
-                        Segments.add(String.valueOf(mCurrentPosition));
-                        // numeric order: shorter digit strings are smaller numbers
-                        Collections.sort(Segments, (first, second) -> first.length() != second.length()
-                                ? Integer.compare(first.length(), second.length())
-                                : first.compareTo(second));
-                        segmentLocation = Segments.indexOf(String.valueOf(mCurrentPosition));
-                        updatedSegments = Util.concatStrings(Segments, ",");
-
-                    } else {
-                        // With one stored value, 1500 and a mark at 1000 gives "1000,1500" and
-                        // location 0; a mark at 2000 gives location 1.
-                        segmentLocation = (Integer.parseInt(segments) > mCurrentPosition) ? 0 : 1;
-                        updatedSegments = (Integer.parseInt(segments) > mCurrentPosition) ? (mCurrentPosition + "," + segments) : (segments + "," + mCurrentPosition);
-                    }
-                }
-                presenter.updateTSegments(a_id, updatedSegments);
-                // add point to pointerList in sequential order
-                float xPos = circularSeekBar.getmPointerPositionXY()[0];
-                float yPos = circularSeekBar.getmPointerPositionXY()[1];
-
-                String pos = xPos + "," + yPos;
-                String markStr = presenter.getMarkPositions(a_id);
-                // When no points are stored, the new pair becomes the whole list.
-                if (markStr != null) {
-                    ArrayList<String> points = Util.splitWithChar(',', markStr);
-                    // Each mark takes two entries, x then y, so segment k sits at 2k and 2k+1.
-                    // Location 1 in "10,20,30,40" gives 10,20,x,y,30,40, which keeps points
-                    // aligned with segments.
-                    points.add((2 * segmentLocation), String.valueOf(xPos));
-                    points.add((2 * segmentLocation) + 1, String.valueOf(yPos));
-                    pos = Util.concatStrings(points, ",");
-                }
-                presenter.updateMarkPositions(a_id, pos);
-            }
+            if (MemoPlayerExecuter.mediaPlayer != null)
+                addMark(MemoPlayerExecuter.mediaPlayer.getCurrentPosition());
+        });
+        // A long press takes back the latest mark of the current aye made on this screen. It is
+        // consumed, so it never also adds a mark.
+        mark_imgv.setOnLongClickListener(view -> {
+            if (presenter.hasData())
+                undoLastMark(presenter.getData().get(MemoPlayerExecuter.dataIndex).getA_id());
+            return true;
         });
 
         stop_imgv.setOnClickListener(view -> {
             backToFirstAndStop();
 
         });
+    }
+
+    /**
+     * Stores a mark at the given player position on the aye at dataIndex, keeping the segment
+     * list and the point list aligned, and offers an undo for it.
+     */
+    private void addMark(int position) {
+        String a_id = presenter.getData().get(MemoPlayerExecuter.dataIndex).getA_id();
+        List<String> segments = parseSegments(presenter.getTSegments(a_id));
+        String positionStr = String.valueOf(position);
+        // A second press at the same position (for example while paused) would stack a duplicate
+        // point that an undo could not tell apart, so it is refused before anything is drawn.
+        if (segments.contains(positionStr)) {
+            notifyUser(MARK_DUPLICATE_MSG, NotifyMode.Notify.INFO);
+            return;
+        }
+        mCurrentPosition = position;
+        circularSeekBar.addPoint();
+
+        // Segments are a comma list of positions kept in ascending order, and segmentLocation is
+        // the new mark's index in that list. Example: "900,1200" plus 1000 sorts to
+        // 900,1000,1200, which gives location 1; a single "1500" plus 1000 gives "1000,1500" and
+        // location 0, and plus 2000 gives location 1.
+        segments.add(positionStr);
+        // numeric order: shorter digit strings are smaller numbers
+        Collections.sort(segments, (first, second) -> first.length() != second.length()
+                ? Integer.compare(first.length(), second.length())
+                : first.compareTo(second));
+        int segmentLocation = segments.indexOf(positionStr);
+        presenter.updateTSegments(a_id, joinValues(segments));
+        // add point to pointerList in sequential order
+        float xPos = circularSeekBar.getmPointerPositionXY()[0];
+        float yPos = circularSeekBar.getmPointerPositionXY()[1];
+
+        String pos = xPos + "," + yPos;
+        String markStr = presenter.getMarkPositions(a_id);
+        // When no points are stored, the new pair becomes the whole list.
+        if (markStr != null && !markStr.isEmpty()) {
+            ArrayList<String> points = Util.splitWithChar(',', markStr);
+            // Each mark takes two entries, x then y, so segment k sits at 2k and 2k+1.
+            // Location 1 in "10,20,30,40" gives 10,20,x,y,30,40, which keeps points
+            // aligned with segments.
+            points.add((2 * segmentLocation), String.valueOf(xPos));
+            points.add((2 * segmentLocation) + 1, String.valueOf(yPos));
+            pos = Util.concatStrings(points, ",");
+        }
+        presenter.updateMarkPositions(a_id, pos);
+
+        MarkRecord record = new MarkRecord(a_id, position);
+        markHistory.add(record);
+        showMarkAdded(record);
+    }
+
+    /**
+     * Shows a long Snackbar whose action takes back exactly the given mark.
+     */
+    private void showMarkAdded(MarkRecord record) {
+        activity.runOnUiThread(() -> Snackbar.make(activity.getWindow().getDecorView(), MARK_ADDED_MSG, Snackbar.LENGTH_LONG)
+                .setAction(MARK_UNDO_ACTION, v -> undoMark(record))
+                .show());
+    }
+
+    private void undoMark(MarkRecord record) {
+        markHistory.remove(record);
+        // The mark may already be gone, through a long press or the mark list.
+        if (removeMark(record.ayeId, record.position))
+            notifyUser(MARK_REMOVED_MSG, NotifyMode.Notify.INFO);
+        else
+            notifyUser(MARK_GONE_MSG, NotifyMode.Notify.INFO);
+    }
+
+    /**
+     * Removes the newest mark of the given aye made on this screen. Records whose mark was
+     * deleted elsewhere are dropped and the search goes on to older ones.
+     */
+    private void undoLastMark(String a_id) {
+        for (int i = markHistory.size() - 1; i >= 0; i--) {
+            MarkRecord record = markHistory.get(i);
+            if (!record.ayeId.equals(a_id)) continue;
+            markHistory.remove(i);
+            if (removeMark(record.ayeId, record.position)) {
+                notifyUser(MARK_REMOVED_MSG, NotifyMode.Notify.INFO);
+                return;
+            }
+        }
+        notifyUser(MARK_NOTHING_TO_UNDO_MSG, NotifyMode.Notify.INFO);
+    }
+
+    /**
+     * Removes the mark at the given position of an aye together with its x,y pair, and redraws
+     * the bar when that aye is the one at dataIndex.
+     *
+     * @return false when the aye has no mark at that position
+     */
+    private boolean removeMark(String a_id, int position) {
+        List<String> segments = parseSegments(presenter.getTSegments(a_id));
+        int location = segments.indexOf(String.valueOf(position));
+        if (location < 0) return false;
+        segments.remove(location);
+        // An aye whose last mark goes away is stored as an empty list.
+        presenter.updateTSegments(a_id, joinValues(segments));
+
+        String markStr = presenter.getMarkPositions(a_id);
+        if (markStr != null && !markStr.isEmpty()) {
+            ArrayList<String> points = Util.splitWithChar(',', markStr);
+            // Segment k owns entries 2k and 2k+1, so removing twice at 2k drops its x and y and
+            // keeps the later pairs aligned with the later segments: location 1 in
+            // "10,20,x,y,30,40" gives 10,20,30,40.
+            if (points.size() >= 2 * location + 2) {
+                points.remove(2 * location);
+                points.remove(2 * location);
+            }
+            presenter.updateMarkPositions(a_id, joinValues(points));
+        }
+        if (presenter.hasData() && getCurrentData().getA_id().equals(a_id))
+            setUpMarks(a_id);
+        return true;
+    }
+
+    /**
+     * Splits a stored segment list; null or empty gives an empty list, and a value without a
+     * comma gives a single entry.
+     */
+    private ArrayList<String> parseSegments(String segments) {
+        ArrayList<String> list = new ArrayList<>();
+        if (segments == null || segments.isEmpty()) return list;
+        if (segments.contains(","))
+            list.addAll(Arrays.asList(Util.splitMethod(",", segments)));
+        else
+            list.add(segments);
+        return list;
+    }
+
+    /**
+     * Joins values with commas; a single value is stored as it is and an empty list as "".
+     */
+    private String joinValues(List<String> values) {
+        if (values.isEmpty()) return "";
+        if (values.size() == 1) return values.get(0);
+        return Util.concatStrings(values, ",");
     }
 
     public boolean isStopped() {
@@ -581,7 +693,8 @@
         // two posts run in that order.
         activity.runOnUiThread(() -> circularSeekBar.removeAllPoints());
         final String markStr = presenter.getMarkPositions(a_id);
-        if (markStr != null) {
+        // An empty value means the aye's marks were all removed, so nothing is drawn.
+        if (markStr != null && !markStr.isEmpty()) {
             ArrayList<String> points = Util.splitWithChar(',', markStr);
             ArrayList<Float> xPositions = new ArrayList<>();
             ArrayList<Float> yPositions = new ArrayList<>();
@@ -677,4 +790,17 @@
             sound.stop(alarmApp);
         }
     }
+
+    /**
+     * One mark written from this screen: the aye it belongs to and its stored position.
+     */
+    private static final class MarkRecord {
+        final String ayeId;
+        final int position;
+
+        MarkRecord(String ayeId, int position) {
+            this.ayeId = ayeId;
+            this.position = position;
+        }
+    }
 }
